The settle screen tests check the WeChat payment amount only on the 56 bill with its default rounding to 50. No test reduces or discounts the bill first and then pays the rest by WeChat, so a wrong charge there would go unnoticed. Please cover paying the remainder by WeChat after a reduction of 8 and after the 95% discount, through both the code and scan screens, with other tenders already taken. The received and still-needed amounts should also be checked while a bill is only partly paid. Every existing check must stay.

The settle screen does two sums that meet in one number. It turns the bill of 56 into an amount due, by rounding, discount or reduction, and then subtracts the tenders already taken. Whatever remains is what the WeChat path has to collect. The tests exercise each sum, but they never put a changed bill and a WeChat payment together, and that combination is where a customer would be charged the wrong amount.

The existing code-screen check shows the gap. Union pay takes 20, the comment works out 50 − 20 = 30, and pay_money must be 3000.0. The 50 there is the default rounded amount. If the screen passed the WeChat dialog a figure based on that default instead of the current amount due, this check would still pass.

Take a reduction of 8 with 20 on union pay. The amount due is 48, so 28 remains and the code screen should receive 2800.0. A screen that kept using the default 50 would send 3000.0, the very value the present check accepts. Nothing in the present lines can tell those two apart, because they never ask for a reduced bill. The new case asks for 2800.0 and fails on the stale figure.

The second example is the 95% discount, which matters because it moves the other way. 56 × 0.95 is 53.2, and the screen rounds up, so 54 is due, more than the default 50. With 10 in cash and 20 by Alipay, 24 remains and the scan screen should receive 2400.0. A calculation stuck on the default would give 2000.0. One case below the default and one above it leave little room for a wrong base to pass by luck.

There is a smaller gap in the mixed-tender test. After 30 in cash against 48, it checks only that settling is refused with 请完成收款. The readypay and needpay fields are read later, once 20 by Alipay has brought the total to 50 and nothing is needed. A needed amount of 0 is a weak probe, since a field stuck at 0 would satisfy it too. Reading the pair straight after the cash entry gives "30 18", which pins the subtraction while something is still owed.

The change figure stays out of the part-paid check. The settled case reads it as 2 alongside 50 and 0, but those lines do not say what zhaolingtv holds while money is still owed. It could be 0 or blank, and I do not want to fix a format by guesswork. So receivedAndNeeded reads only the two fields whose part-paid meaning is clear, and the three-figure check on the settled bill stays as it stands.

Setting up these cases repeats the same steps, so I want small private helpers next to text. One, tender, presses a tender's row and enters its amount. The other, weChatScreen, opens the dialog, saves the chosen pay_method, presses the given button and returns the intent of the screen that opens. The pay method and the button are arguments, so one helper serves both the scan and the code screen. The alternative is to copy the whole dialog sequence into each new case, and then the figures that matter get lost among the clicks.

The order of steps inside weChatScreen deserves care. The present code opens the dialog first, saves pay_method second and presses the button last, and I keep that order. Saving the setting before opening the dialog might work equally well, but it would quietly test a different sequence. The helper takes the next started activity straight after the press, so the returned intent belongs to that press as long as no earlier one is waiting in the queue.

Moving the existing union pay steps onto the helpers must not weaken them. The check that union pay opens no WeChat dialog now runs after the amount is entered as well as after the row is pressed, so it covers slightly more. The toast 您选择的是服务商支付模式 is still required, only after the intent has been fetched, which makes no difference because showedToast looks back over the toasts shown. The expected class and 3000.0 remain. I also check "20 30" there, so a wrong amount can be traced either to the screen's own figure or to the hand-over.

I considered putting the reduction into the existing WeChat test instead of writing separate ones. That test also goes on to the case where 50 on union pay leaves nothing to collect and WeChat is refused, and those steps depend on the default 50. Changing the bill halfway would disturb them. Separate cases start from a freshly loaded screen and state their own arithmetic, so a failure points at one combination. Each uses its own phone number, as the present tests appear to do.

One edge I leave alone is changing the discount after tenders have been entered. The settling test picks the reduction first and takes the money second, so I follow that order and assume nothing about the reverse. Whether the screen recomputes the needed amount at that moment still has to be checked in PayOrderActivity before a test should fix it. The new cases enter a tender after the bill has changed, which is the order a cashier would normally follow.

The opening comment says the WeChat dialog passes the amount still due. I extend that sentence to say this holds with the default rounding and after a discount or reduction, so the description matches what is covered. The scan case relies on pay_method 1 and the totalprice extra, and the code case on pay_method 2 and pay_money. Each should pin the class of the screen opened as well as the amount, because the right figure sent to the wrong screen is still a broken payment.

@@ -3,7 +3,7 @@
  * bill. It checks the rounded and discounted amounts, mixed tenders and the final settlement,
  * including the records written to the stub server and the screen opened next. It also checks how
  * the WeChat dialog picks the scan or code screen from the "wei_pay" pay_method setting and passes
- * the amount still due.
+ * the amount still due, both with the default rounding and after a discount or reduction.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -62,6 +62,29 @@
 		return ((TextView) pay.findViewById(id)).getText().toString();
 	}
 
+	/** The amounts received and still needed, as the screen shows them, for example "30 18". */
+	private static String receivedAndNeeded(PayOrderActivity pay) {
+		return text(pay, R.id.readypay) + " " + text(pay, R.id.needpay);
+	}
+
+	/** Presses a tender's row and enters the amount taken with it. */
+	private static void tender(PayOrderActivity pay, int row, int field, String amount) {
+		pay.findViewById(row).performClick();
+		((EditText) pay.findViewById(field)).setText(amount);
+	}
+
+	/**
+	 * Opens the WeChat dialog, saves the given pay_method and presses the given dialog button.
+	 * Returns the intent of the screen that opens.
+	 */
+	private static Intent weChatScreen(PayOrderActivity pay, int payMethod, int button) {
+		pay.findViewById(R.id.weixinpay).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pay.getSharedPreferences("wei_pay", 0).edit().putInt("pay_method", payMethod).commit();
+		dialog.findViewById(button).performClick();
+		return shadowOf(pay).getNextStartedActivity();
+	}
+
 	@Test
 	public void roundsDiscountsTakesMixedTendersAndSettles() throws Exception {
 		PayOrderActivity pay = settleScreen("13800001961");
@@ -78,13 +101,13 @@
 		// A reduction of 8 gives 56 − 8 = 48.
 		assertEquals("48", text(pay, R.id.truepay));
 
-		pay.findViewById(R.id.xianjinlayout).performClick();
-		((EditText) pay.findViewById(R.id.xianjintv)).setText("30");
+		tender(pay, R.id.xianjinlayout, R.id.xianjintv, "30");
+		// 30 of the 48 is in, so 18 is still needed.
+		assertEquals("30 18", receivedAndNeeded(pay));
 		pay.findViewById(R.id.print).performClick();
 		// 30 in cash is less than 48, so settling is refused with "请完成收款".
 		assertTrue(ShadowToast.showedToast("请完成收款"));
-		pay.findViewById(R.id.zhifubaolayout).performClick();
-		((EditText) pay.findViewById(R.id.zhifubaopay)).setText("20");
+		tender(pay, R.id.zhifubaolayout, R.id.zhifubaopay, "20");
 		// Cash 30 plus Alipay 20 is 50 received against 48 due, so 0 is still needed and the
 		// change is 2.
 		assertEquals("50 0 2", text(pay, R.id.readypay) + " " + text(pay, R.id.needpay) + " " + text(pay, R.id.zhaolingtv));
@@ -123,15 +146,11 @@
 
 		// The union pay tender opens no dialog; the 20 entered in it lowers the amount due to 50 −
 		// 20 = 30, sent as 3000.0.
-		pay.findViewById(R.id.yinlianlayout).performClick();
+		tender(pay, R.id.yinlianlayout, R.id.yinliantv, "20");
 		assertSame(dialog, ShadowDialog.getLatestDialog()); // union pay opens no WeChat dialog
-		((EditText) pay.findViewById(R.id.yinliantv)).setText("20");
-		pay.findViewById(R.id.weixinpay).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		pay.getSharedPreferences("wei_pay", 0).edit().putInt("pay_method", 2).commit();
-		dialog.findViewById(R.id.shengcheng).performClick();
+		assertEquals("20 30", receivedAndNeeded(pay));
+		Intent code = weChatScreen(pay, 2, R.id.shengcheng);
 		assertTrue(ShadowToast.showedToast("您选择的是服务商支付模式"));
-		Intent code = shadowOf(pay).getNextStartedActivity();
 		assertEquals(CreateCodeActivity.class.getName(), code.getComponent().getClassName());
 		assertEquals("3000.0", code.getStringExtra("pay_money"));
 
@@ -143,4 +162,33 @@
 		pay.findViewById(R.id.weixinpay).performClick();
 		assertTrue(ShadowToast.showedToast("应收金额为0,不能使用微信支付"));
 	}
+
+	@Test
+	public void theWeChatCodeAsksForWhatAReductionAndUnionPayLeave() throws Exception {
+		PayOrderActivity pay = settleScreen("13800001963");
+		pay.findViewById(R.id.jianmian).performClick();
+		((EditText) pay.findViewById(R.id.changeet)).setText("8");
+		assertEquals("48", text(pay, R.id.truepay));
+		tender(pay, R.id.yinlianlayout, R.id.yinliantv, "20");
+		// 48 − 20 = 28 is still needed, sent as 2800.0.
+		assertEquals("20 28", receivedAndNeeded(pay));
+		Intent code = weChatScreen(pay, 2, R.id.shengcheng);
+		assertEquals(CreateCodeActivity.class.getName(), code.getComponent().getClassName());
+		assertEquals("2800.0", code.getStringExtra("pay_money"));
+	}
+
+	@Test
+	public void theWeChatScanAsksForWhatADiscountAndTwoTendersLeave() throws Exception {
+		PayOrderActivity pay = settleScreen("13800001964");
+		pay.findViewById(R.id.zhekou).performClick();
+		// 56 × 0.95 = 53.2, rounded up.
+		assertEquals("54", text(pay, R.id.truepay));
+		tender(pay, R.id.xianjinlayout, R.id.xianjintv, "10");
+		tender(pay, R.id.zhifubaolayout, R.id.zhifubaopay, "20");
+		// 54 − 10 − 20 = 24 is still needed, sent as 2400.0.
+		assertEquals("30 24", receivedAndNeeded(pay));
+		Intent scan = weChatScreen(pay, 1, R.id.saomapay);
+		assertEquals(service.jujutec.shangfankuai.weixinpay.MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		assertEquals("2400.0", scan.getStringExtra("totalprice"));
+	}
 }
